Looking up the prequalification header behind a source document works today only if the calling code already knows which kind of document it holds. Inquiry sheets (RFX) and auction sheets (BID) each have their own lookup, so any code that handles both must branch itself, and choosing the wrong one searches by an id from the other kind of document. Please offer a single lookup on the mapper that takes the tenant, the document kind and the source id and gives the same answer as the matching existing lookup. The two existing lookups must keep working unchanged.

The mapper has two separate queries that answer the same business question: which prequalification header belongs to this source document. One is documented as being for an inquiry sheet, the other for an auction sheet. Both take a tenant id and a source id, and both return a PrequalHeaderDTO. The document kind is therefore never an argument; it exists only in the method name. The repository implementation passes through to each of them with exactly the same pair, organizationId and sourceHeaderId.

That is fine for code that deals with one kind of document, and awkward for code that deals with both. Such a caller has to hold the kind in some form of its own and translate it into a method choice. Nothing in the types helps, because the ids are plain Long values either way. If the choice is wrong the call still compiles, and it finds either nothing or a header tied to an unrelated document that happens to have the same number.

I want the kind to be an explicit argument, so I add a small enum, PrequalSourceType, with RFX and BID, and a method selectPrequalHeaderBySource that picks the query. The enum sits inside the mapper interface because it describes precisely the choice between two of this mapper's own queries. A String argument would be looser, and it would invite people to pass whatever code a table column holds. I don't want to promise that the names match any persisted value, so the enum's comment says that they only select a query.

The other route would be a new SQL statement that takes the kind as a parameter. I reject that because it would restate two lookups that already exist, and the copies could drift apart. A default method that delegates needs no new mapped statement, and its result is by construction the result of the query it calls. The cost is a dependency on MyBatis running default methods on mapper proxies, which it does from 3.4.2 onwards. The version this project resolves is probably recent enough, but that still has to be checked before anyone relies on the method.

Take tenant 1 and an inquiry sheet with id 100. Under the present interface the caller must know to write selectPrequalHeaderByRfxHeaderId(1L, 100L). With the new method it writes selectPrequalHeaderBySource(1L, PrequalSourceType.RFX, 100L), and that same call is made with the same two values. If id 100 belongs to an auction sheet, passing PrequalSourceType.BID leads to selectPrequalHeaderByBidHeaderId(1L, 100L) instead. The kind can now travel through the calling code as a value rather than as a branch.

As for the edges, a document without a prequalification gives whatever the chosen query gives, since nothing is wrapped or replaced on the way out. A null kind fails in the switch with a NullPointerException before any query is issued, which I find right: there is no sensible query to guess at, and trying both could return a header for the wrong document. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it makes a later third constant fail loudly if someone forgets to give it a query.

The existing methods keep their names, parameters and statements, so the repository calls are unaffected. I only add a sentence to each of their comments pointing at the combined lookup, because a reader who lands on one of them is the person most likely to be about to write the branch by hand. I leave the repository layer alone; exposing the lookup there can follow when a service needs it.

A test should pin the routing. With an implementation that records its calls, RFX must reach only the inquiry query and BID only the auction query, each with the tenant id first and the source id second. Those two arguments are both Long, so a swap would compile silently, and distinct values such as 1 and 100 are needed to catch it. One check through a real mapper proxy is also worthwhile, since that is where default method support matters.

@@ -18,6 +18,25 @@
  *
  */
 public interface PrequalHeaderMapper extends BaseMapper<PrequalHeader> {
+
+    /**
+     * 预审单对应的来源单据类型
+     * <p>
+     * 仅用于选择查询方法，不代表数据库中存储的值
+     * </p>
+     */
+    enum PrequalSourceType {
+
+        /**
+         * 询价单
+         */
+        RFX,
+
+        /**
+         * 竞拍单
+         */
+        BID
+    }
 
     /**
      * 预审资格行界面查询所有信息
@@ -63,7 +82,8 @@
     List<PrequalScoreAssign> selectPrequalScoreDetails(@Param("prequalHeaderId")Long prequalHeaderId);
 
     /**
-     * 查询某一个询价单对应的预审单
+     * 查询某一个询价单对应的预审单，
+     * 需要同时处理多种单据类型时使用 {@link #selectPrequalHeaderBySource}
      * @param organizationId 租户id
      * @param sourceHeaderId 源头id(询价单id)
      * @return PrequalHeaderDTO
@@ -72,7 +92,8 @@
                                                       @Param("sourceHeaderId") Long sourceHeaderId);
 
     /**
-     * 查询某一个竞拍单对应的预审单
+     * 查询某一个竞拍单对应的预审单，
+     * 需要同时处理多种单据类型时使用 {@link #selectPrequalHeaderBySource}
      * @param organizationId 租户id
      * @param sourceHeaderId 源头id
      * @return PrequalHeaderDTO
@@ -86,4 +107,24 @@
      * @return
      */
     List<PrequalLineDTO> listSupplierPrequalDetails(PrequalHeaderDTO prequalHeaderDTO);
+
+    /**
+     * 根据来源单据类型查询对应的预审单
+     * @param organizationId 租户id
+     * @param sourceType     来源单据类型，不能为空
+     * @param sourceHeaderId 源头id(与单据类型对应的单据id)
+     * @return PrequalHeaderDTO 与该单据类型对应的查询方法结果一致
+     */
+    default PrequalHeaderDTO selectPrequalHeaderBySource(Long organizationId,
+                                                         PrequalSourceType sourceType,
+                                                         Long sourceHeaderId) {
+        switch (sourceType) {
+            case RFX:
+                return selectPrequalHeaderByRfxHeaderId(organizationId, sourceHeaderId);
+            case BID:
+                return selectPrequalHeaderByBidHeaderId(organizationId, sourceHeaderId);
+            default:
+                throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+        }
+    }
 }
